Filling the grids on the employee count screen does avoidable work for every row. Each time a row is bound, the hex color pattern is compiled again and the row's color code is checked again, even if that row was checked before. An entry without a color code also throws and prints a stack trace on every bind. All this happens on the main thread while the grids are laid out. Binding a row should cost no more than setting its two texts. Names, counts and the black fallback for invalid colors must stay as they are; a missing color should count as invalid, without the trace.

The hot path here is onBindViewHolder, since it runs for every row the grids put on screen. At present it sets the name and the percentage, then calls Pattern.compile on a fixed expression, builds a Matcher for the row's colorCode, and overwrites the code with "#000000" if the whole string does not match. The two setText calls are the job of a bind; the rest is validation of data that has not changed since the response arrived.

Compiling is the wasteful part. The expression is a literal with three alternatives, so every compile gives an equivalent Pattern, and a Pattern is immutable and safe to keep. With 40 rows across the three grids, one bind each means 40 compiles of the same text, and any row that is bound again adds another. The grids are probably laid out in one go on this screen, so those compiles fall close together, in the layout work where a slow bind is most easily felt.

The second waste is that the check repeats at all. A row's color code is set when the response entry is copied, and the only later write in these paths is the fallback itself. After the first bind the answer is known: either the code matched, or it has become "#000000", which matches. Every later bind of that row asks a question whose answer cannot differ.

The third cost is the missing color code. Passing null to pattern.matcher throws, the catch prints the stack trace, and the row keeps the texts it already has. Because colorCode stays null, the next bind of the same row throws and prints again. Creating and printing an exception is far dearer than the comparison it stands in for, and it says nothing useful about the row on screen.

The smallest cure would be to hoist the Pattern into a constant and leave the check in the bind. That removes the compiles, but it keeps a Matcher per bind, keeps the repeated check, and keeps the exception for null. I prefer to settle the color where the row is made. That happens once per entry in the success callback, so the bind has nothing left to decide.

Dropping the check altogether is tempting, because the bind never applies the color to a view. It does, however, keep a promise about the row object: once bound, its colorCode, unless null, is either a valid hex color or black. I would rather strengthen that promise than drop it silently. With the check at creation, it holds from the moment the row enters the list, including for rows not yet bound.

The three copy loops for the sector, location and vertical lists are the places where rows are made, and they repeat the same six steps. If I put the color check into each of them, there would be three copies to keep in agreement. One private method that takes the four values and returns a finished CommonObject gives all three the same treatment. It takes plain values and not an entry, because the entries come from three different lists and probably have separate types.

I could instead put the check inside setColorCode, which all three loops already call. That would work too, but a setter that quietly stores something other than its argument is a surprise for whoever reads it next. Keeping the rule in a small function of its own, called while the row is being built, makes it visible at the point where it matters.

While I am in those loops, their lists can be created at the right size. Each one starts as an empty ArrayList and grows as entries are added, although the final count is available from the response list before the first add. Reading the count once serves both the capacity and the loop bound. This is a small gain next to the pattern, but it belongs to the same work of preparing rows, and order and contents stay the same.

Take an entry with name "North", percentage 75 and color "A1B2C3", which lacks the leading hash. Today the bind shows "North" and "75", compiles the pattern, finds no match and writes "#000000" into the row; a second bind compiles again and now finds a match. With the new code the row already holds "#000000" when it joins the list, and both binds only set "North" and "75". For "#fff" the code is kept unchanged in both versions.

Now take the same entry with a null color. Today each bind sets "North" and "75", then throws, prints a trace and leaves the color null. With the new code the null fails the first half of the condition, the row is given "#000000", and binding is silent. The explicit null test is essential, not decoration: the check now runs in the success callback, outside the bind's try block, so an exception there would no longer be caught next to the row.

The try and catch in the bind stay. They still cover the row lookup and the setText calls, and narrowing the error handling is not part of this job. The row is fetched from the list once per bind and held in a local, where today the lookup is repeated for each value. The percentage still becomes text by appending an empty string, because passing the int straight to setText would be read as a resource id. The Matcher import has no use once the match is a single chained call, so it goes.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor, and that still works, since the pattern and the fallback color are static constants and the new methods are private. The only difference anyone could notice is that the stack trace for a missing color no longer appears in the log.

A test should pin down the rows handed to the adapter more than timing. "#fff", "#A1B2C3" and an eight-digit code should come through unchanged; "fff", "#12345", an empty string and null should all give "#000000" before any bind takes place. It should cover all three lists, and check that the number and order of rows equal those of the response. Binding the same row twice should show the same name and count both times, with the color code untouched by either bind.

@@ -30,7 +30,6 @@
 import com.pelsalor.ltnew.response.employeecount.EmployeeCountListResponse;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -42,6 +41,18 @@
  * after unbind.
  */
 public class EmployeeCountFragment extends BaseFragment {
+
+    /**
+     * Three, six or eight hex digits after a hash. Compiled once for the class, because compiling
+     * costs far more than matching and the expression never changes.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Black, given to every row whose own color code is missing or not a valid hex color.
+     */
+    private static final String FALLBACK_COLOR = "#000000";
 
     @Bind(R.id.llSectorWiseHealthIndex)
     LinearLayout llSectorWiseHealthIndex;
@@ -222,15 +233,14 @@
                                     if (employeeCountListResponse.employeeCountSectorOut.size() > 0) {
                                         llSectorWiseHealthIndex.setVisibility(View.VISIBLE);
                                         actvNoRecordFoundForSector.setVisibility(View.GONE);
-                                        ArrayList<CommonObject> contentList = new ArrayList<>();
-                                        CommonObject commonObject;
-                                        for (int i = 0; i < employeeCountListResponse.employeeCountSectorOut.size(); i++) {
-                                            commonObject = new CommonObject();
-                                            commonObject.setName(employeeCountListResponse.employeeCountSectorOut.get(i).Name);
-                                            commonObject.setPercentage(employeeCountListResponse.employeeCountSectorOut.get(i).percentage);
-                                            commonObject.setColorCode(employeeCountListResponse.employeeCountSectorOut.get(i).colorCode);
-                                            commonObject.setForeColor(employeeCountListResponse.employeeCountSectorOut.get(i).foreColor);
-                                            contentList.add(commonObject);
+                                        int sectorCount = employeeCountListResponse.employeeCountSectorOut.size();
+                                        ArrayList<CommonObject> contentList = new ArrayList<>(sectorCount);
+                                        for (int i = 0; i < sectorCount; i++) {
+                                            contentList.add(createRow(
+                                                    employeeCountListResponse.employeeCountSectorOut.get(i).Name,
+                                                    employeeCountListResponse.employeeCountSectorOut.get(i).percentage,
+                                                    employeeCountListResponse.employeeCountSectorOut.get(i).colorCode,
+                                                    employeeCountListResponse.employeeCountSectorOut.get(i).foreColor));
                                         }
                                         // The label passed here is not "EmployeeWise", so these
                                         // rows use the grid row layout.
@@ -247,15 +257,14 @@
                                     if (employeeCountListResponse.employeeCountLocationOut.size() > 0) {
                                         llAgeWiseHealthIndex.setVisibility(View.VISIBLE);
                                         actvNoRecordFoundForAge.setVisibility(View.GONE);
-                                        ArrayList<CommonObject> contentList = new ArrayList<>();
-                                        CommonObject commonObject;
-                                        for (int i = 0; i < employeeCountListResponse.employeeCountLocationOut.size(); i++) {
-                                            commonObject = new CommonObject();
-                                            commonObject.setName(employeeCountListResponse.employeeCountLocationOut.get(i).Name);
-                                            commonObject.setPercentage(employeeCountListResponse.employeeCountLocationOut.get(i).percentage);
-                                            commonObject.setColorCode(employeeCountListResponse.employeeCountLocationOut.get(i).colorCode);
-                                            commonObject.setForeColor(employeeCountListResponse.employeeCountLocationOut.get(i).foreColor);
-                                            contentList.add(commonObject);
+                                        int locationCount = employeeCountListResponse.employeeCountLocationOut.size();
+                                        ArrayList<CommonObject> contentList = new ArrayList<>(locationCount);
+                                        for (int i = 0; i < locationCount; i++) {
+                                            contentList.add(createRow(
+                                                    employeeCountListResponse.employeeCountLocationOut.get(i).Name,
+                                                    employeeCountListResponse.employeeCountLocationOut.get(i).percentage,
+                                                    employeeCountListResponse.employeeCountLocationOut.get(i).colorCode,
+                                                    employeeCountListResponse.employeeCountLocationOut.get(i).foreColor));
                                         }
                                         ageGroupWiseAdapter = new ContentAdapter(contentList, "GroupWise");
                                         rvAgeWiseHealthIndex.setAdapter(ageGroupWiseAdapter);
@@ -270,16 +279,14 @@
                                     if (employeeCountListResponse.employeeCountVerticalOut.size() > 0) {
                                         llFunctionWiseHealthIndex.setVisibility(View.VISIBLE);
                                         actvNoRecordFoundForFunction.setVisibility(View.GONE);
-                                        ArrayList<CommonObject> contentList = new ArrayList<>();
-                                        CommonObject commonObject;
-
-                                        for (int i = 0; i < employeeCountListResponse.employeeCountVerticalOut.size(); i++) {
-                                            commonObject = new CommonObject();
-                                            commonObject.setName(employeeCountListResponse.employeeCountVerticalOut.get(i).Name);
-                                            commonObject.setPercentage(employeeCountListResponse.employeeCountVerticalOut.get(i).percentage);
-                                            commonObject.setColorCode(employeeCountListResponse.employeeCountVerticalOut.get(i).colorCode);
-                                            commonObject.setForeColor(employeeCountListResponse.employeeCountVerticalOut.get(i).foreColor);
-                                            contentList.add(commonObject);
+                                        int verticalCount = employeeCountListResponse.employeeCountVerticalOut.size();
+                                        ArrayList<CommonObject> contentList = new ArrayList<>(verticalCount);
+                                        for (int i = 0; i < verticalCount; i++) {
+                                            contentList.add(createRow(
+                                                    employeeCountListResponse.employeeCountVerticalOut.get(i).Name,
+                                                    employeeCountListResponse.employeeCountVerticalOut.get(i).percentage,
+                                                    employeeCountListResponse.employeeCountVerticalOut.get(i).colorCode,
+                                                    employeeCountListResponse.employeeCountVerticalOut.get(i).foreColor));
                                         }
                                         Log.e("TAG---",""+contentList.size());
                                         functionWiseAdapter = new ContentAdapter(contentList, "FunctionWise");
@@ -332,6 +339,33 @@
     }
 
     /**
+     * Builds one grid row from the values of a response entry, whichever of the three lists it
+     * comes from. The color code is settled here, once per entry, so that binding the row later
+     * only has to set its texts.
+     */
+    private CommonObject createRow(String name, int percentage, String colorCode, String foreColor) {
+        CommonObject commonObject = new CommonObject();
+        commonObject.setName(name);
+        commonObject.setPercentage(percentage);
+        commonObject.setColorCode(hexColorOrFallback(colorCode));
+        commonObject.setForeColor(foreColor);
+        return commonObject;
+    }
+
+    /**
+     * Returns the color code unchanged when it is a valid hex color, otherwise black. A missing
+     * code counts as invalid, since this runs outside the adapter's own error handling.
+     */
+    private static String hexColorOrFallback(String colorCode) {
+        // matches() needs the whole string to fit, so "#fff" and "#A1B2C3" pass while "fff" and
+        // "#12345" fail.
+        if (colorCode != null && HEX_COLOR_PATTERN.matcher(colorCode).matches()) {
+            return colorCode;
+        }
+        return FALLBACK_COLOR;
+    }
+
+    /**
      * Adapts a list of CommonObject rows to a grid; from chooses the row layout.
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
@@ -384,24 +418,12 @@
 
             try {
 
-                // Name and percentage are set before the color check, so they still show if that
-                // check throws.
-                holder.actvName.setText(contentList.get(position).getName());
+                // The row's color code was already checked when the row was built, so a bind only
+                // sets the two texts.
+                CommonObject commonObject = contentList.get(position);
+                holder.actvName.setText(commonObject.getName());
                 // Appending "" turns the int into its decimal text, for example 75 becomes "75".
-                holder.actvPer.setText(contentList.get(position).getPercentage() + "");
-
-                // Fall back to black when the color code is not a valid hex color
-                Pattern pattern = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
-                // matches() needs the whole string to fit, so "#fff" and "#A1B2C3" pass while
-                // "fff" and "#12345" fail. A null colorCode throws here and falls to the catch
-                // below.
-                Matcher matcher = pattern.matcher(contentList.get(position).colorCode);
-
-                if (!matcher.matches()) {
-                    // The rewrite changes the shared row object itself, so later binds of this
-                    // position find "#000000".
-                    contentList.get(position).colorCode = "#000000";
-                }
+                holder.actvPer.setText(commonObject.getPercentage() + "");
 
 
             } catch (Exception e) {
